When the photo wall server answers a page request with something that holds no readable list, for example a body that is not JSON or one without Data or List, whoever asked for the page is never told. Neither outcome of the load callback is reported, so a screen waiting for the page can wait forever. Such a reply should count as data not available, both for the whole wall and for the user's own entries, and the two should not be able to drift apart in how they treat a reply. Requests sent and pages that load properly must stay as they are.

The load callback has two outcomes here, onPhotosLoaded and onDataNotAvailable, and a caller can reasonably expect one of them for every page it asks for. The present code keeps that promise only when the exchange fails outright, through onFailure, or when the reply has exactly the expected shape. There is a third case between the two: the exchange succeeds, but the body cannot be turned into a list.

In that case the code in onSuccess throws. The JSONObject constructor throws on text that is not a JSON object, getJSONObject throws when Data is missing or null, and getJSONArray throws when List is missing or is not an array. All of this runs before callback.onPhotosLoaded, and nothing in onSuccess catches it, so the exception leaves the method with the callback untouched. The comment in the wall request even says that onPhotosLoaded is not called for such a reply, but nothing is called in its place.

What happens to the exception after that is up to the HTTP library. It probably logs or swallows it, since onSuccess is declared to throw Exception, but that would have to be checked there. I do not want the outcome of a page load to rest on it. This class knows what a usable reply looks like, so this class should decide that an unusable one means no data.

A concrete input makes the gap plain. Take the body {"Data":{}}. Under the present lines getJSONObject("Data") returns an empty object, getJSONArray("List") throws, and neither callback method runs from this code. Under the new lines the same exception is raised inside readPhotoList, is caught in onSuccess, and onDataNotAvailable is called once. Compare {"Data":{"List":[]}}: nothing there throws in the org.json steps, the text "[]" goes to JsonUitl.stringToList, and its result goes to onPhotosLoaded, just as it does today. An empty page is still a loaded page.

The simplest repair would be a try block in each of the two onSuccess bodies. I decide against it because the two requests are already the same code written twice: same sign header, same builder chain, same parsing, same onFailure. Only the URL and the parameters differ. Adding failure handling to both copies would make the duplicated part longer and leave two places that must agree on what counts as an unreadable reply. So the request and its reply handling move into one private method, postForList, which takes the URL, the parameters and the callback.

The two public methods keep the part that really is theirs. The wall request still adds HappenGroupId only when the value is not -1, and the own-entries request still fills in its sort, row and page parameters. Each then hands its map and its own address to postForList. I leave those parameter lines alone: they are repeated too, but they have no bearing on how a reply is treated, and moving them would only widen the change.

The width of the try block matters. It covers the reading of the reply and nothing more, and the call to onPhotosLoaded stays after it. If that call sat inside the block, an exception thrown by the caller's own code while it shows the photos would be caught here and followed by onDataNotAvailable, so one page would be reported as both loaded and unavailable. With the call outside, such an exception leaves onSuccess just as it does now, and every reply leads to at most one callback call from this code.

I catch Exception and not just JSONException. The conversion by JsonUitl.stringToList can probably fail with exceptions of its own when an entry does not fit PhotoListBean, and its type is not something to guess at here. A missing body would also surface as a different exception from the JSONObject constructor. All of these mean the same thing to the caller, namely that there is no list to show. Because the block holds only the reading step, the broad catch cannot hide much else.

Reading the reply goes into its own small method, readPhotoList, declared to throw Exception. That leaves onSuccess with just the decision between the two outcomes. I considered having the method return null for a bad reply, but then a null coming back from stringToList would become indistinguishable from a failure, and that would change what is passed on today. Letting the exception carry the failure avoids the ambiguity.

There is one consequence to accept with open eyes. If the server ever marks the end of the wall by leaving List out or sending it as null, that page now arrives as onDataNotAvailable, where before nothing arrived. Whether the server does so has to be checked, but even then a definite answer is better than silence. No detail goes along with the failure, because onDataNotAvailable takes no argument and onFailure passes none either. The comment at the top of the file speaks only of transport failures, so it has to cover unreadable replies as well.

Callers need no adjustment. PhotoListPresenter creates this source with its no-argument constructor, and that constructor as well as both public method signatures stay the same. The object passed to build is still this source, since postForList is an instance method and the call sits outside the anonymous Callback. The addresses, the ASPXAUTH header and the parameter maps reach the builder with the same contents as before.

A test should drive onSuccess for both public methods with a few bodies. A valid one with a single entry must give exactly one onPhotosLoaded, and an empty List must give onPhotosLoaded as well. Text that is not JSON, {} and {"Data":{}} must each give exactly one onDataNotAvailable and no exception out of onSuccess. A callback that throws from onPhotosLoaded should be covered too, to pin down that onDataNotAvailable does not follow it. Finally, the request for each method should be compared on URL and parameters, once with a group of -1 and once with 5, so that sharing the sending code cannot mix the two up.

@@ -2,8 +2,9 @@
  * Loads pages of photo-wall entries over HTTP, either the whole wall, optionally filtered by
  * group, or the current user's own entries. Both methods post the same sort and paging parameters
  * with the user's sign header. They then turn the Data.List array of the JSON reply into
- * PhotoListBean objects for the callback. No Type field is checked in either method, and any
- * transport failure is reported only as onDataNotAvailable, with no detail passed on.
+ * PhotoListBean objects for the callback. No Type field is checked in either method. A transport
+ * failure and a reply whose list cannot be read are both reported only as onDataNotAvailable,
+ * with no detail passed on.
  */
 package com.sytanix.module_photowall.model;
 
@@ -37,6 +38,26 @@
         if (happenGroupId!=-1){
             params.put("HappenGroupId",""+happenGroupId);
         }
+        postForList("https://www.photowall.example/api/AppPhotoWall/PhotoWallPageList", params, callback);
+    }
+
+    @Override
+    public void getMyPhotoList(int page, final LoadPhotosCallback callback) {
+        // Same paging and sort parameters as getPhotoList but no group filter; the user's own
+        // entries are chosen by the different URL and the sign header.
+        Map<String,String> params = new HashMap<>();
+        params.put("Sort","Id");
+        params.put("Order","desc");
+        params.put("Rows","10");
+        params.put("Page",page+"");
+        postForList("https://www.photowall.example/api/AppPhotoWall/MyPhotoWallPageList", params, callback);
+    }
+
+    /*
+     * Posts params to url with the user's sign header and reports the outcome to callback: the
+     * entries when the reply holds a readable list, otherwise onDataNotAvailable.
+     */
+    private void postForList(String url, Map<String,String> params, final LoadPhotosCallback callback) {
         Map<String,String> heads = new HashMap<>();
         heads.put("ASPXAUTH",""+ User.getInstance().getSign());
 
@@ -44,7 +65,7 @@
                 .build(this)
                 .doPostAsync(
                         HttpInfo.Builder()
-                                .setUrl("https://www.photowall.example/api/AppPhotoWall/PhotoWallPageList")
+                                .setUrl(url)
                                 .addHeads(heads)
                                 .addParams(params)
                                 .build(),
@@ -52,11 +73,15 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 String retDetail = info.getRetDetail();
-                                JSONObject object = new JSONObject(retDetail);
-                                // A reply without Data or Data.List makes getJSONObject or
-                                // getJSONArray throw, so onPhotosLoaded is not called for it.
-                                String data = object.getJSONObject("Data").getJSONArray("List").toString();
-                                List<PhotoListBean> photoListBeans = JsonUitl.stringToList(data, PhotoListBean.class);
+                                List<PhotoListBean> photoListBeans;
+                                // Only the reading is guarded; an exception thrown by
+                                // onPhotosLoaded itself must not be reported as missing data.
+                                try {
+                                    photoListBeans = readPhotoList(retDetail);
+                                } catch (Exception e) {
+                                    callback.onDataNotAvailable();
+                                    return;
+                                }
                                 callback.onPhotosLoaded(photoListBeans);
                             }
 
@@ -68,41 +93,14 @@
                 );
     }
 
-    @Override
-    public void getMyPhotoList(int page, final LoadPhotosCallback callback) {
-        // Same paging and sort parameters as getPhotoList but no group filter; the user's own
-        // entries are chosen by the different URL and the sign header.
-        Map<String,String> params = new HashMap<>();
-        params.put("Sort","Id");
-        params.put("Order","desc");
-        params.put("Rows","10");
-        params.put("Page",page+"");
-        Map<String,String> heads = new HashMap<>();
-        heads.put("ASPXAUTH",""+ User.getInstance().getSign());
-
-        OkHttpUtil.Builder()
-                .build(this)
-                .doPostAsync(
-                        HttpInfo.Builder()
-                                .setUrl("https://www.photowall.example/api/AppPhotoWall/MyPhotoWallPageList")
-                                .addHeads(heads)
-                                .addParams(params)
-                                .build(),
-                        new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                String retDetail = info.getRetDetail();
-                                JSONObject object = new JSONObject(retDetail);
-                                String data = object.getJSONObject("Data").getJSONArray("List").toString();
-                                List<PhotoListBean> photoListBeans = JsonUitl.stringToList(data, PhotoListBean.class);
-                                callback.onPhotosLoaded(photoListBeans);
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                callback.onDataNotAvailable();
-                            }
-                        }
-                );
+    /*
+     * Turns the Data.List array of a reply into beans. Throws when the text is not a JSON object,
+     * when Data or Data.List is missing, or when the entries cannot be converted. An empty List
+     * is a valid reply.
+     */
+    private List<PhotoListBean> readPhotoList(String retDetail) throws Exception {
+        JSONObject object = new JSONObject(retDetail);
+        String data = object.getJSONObject("Data").getJSONArray("List").toString();
+        return JsonUitl.stringToList(data, PhotoListBean.class);
     }
 }
